The video-to-GIF converter always reads frames until the very end of the video, so there is no way to make a GIF of just a short clip. Callers should be able to give an end time, and leaving it unset should keep today's whole-video behaviour.

Today videoDecode reads METADATA_KEY_DURATION and derives the number of frame times from it, using ceil((duration - startMs) * framesPerPeriod / periodMs). startMs already lets a caller skip the beginning, but nothing limits the other end. Every conversion runs to the last frame of the video. A long recording therefore produces a huge GIF, many PNGs on disk and a slow loading bar, even when only a few seconds are wanted.

I will store an optional end time on the instance with a setter, in the same way setSaveFrames and setCallBack configure it. I will not add another parameter to videoDecode, because the activity calls videoDecode(videoPath, 0, 1000) and that call must still compile unchanged. The field defaults to 0, and 0 or less means "no end set". Inside videoDecode I compute a stop time. It is the smaller of the end time and the duration when an end time is set, and otherwise just the duration. The count formula then uses that stop time. Clamping to the duration keeps the frame times inside the video when the caller asks for an end beyond it. The end is exclusive, which matches how the count formula already treats the duration. I will update the comment on the count formula and the videoDecode javadoc, which currently says frames run to the end of the video.

Here is an example with a 10000 ms video, startMs 0, periodMs 1000 and framesPerPeriod 3. Today count is (30000 + 999) / 1000 = 30. With an end of 2500 it becomes (7500 + 999) / 1000 = 8, which gives frame times 0, 333, 666, 1000, 1333, 1666, 2000 and 2333. The next one, 2666, would lie past the end. loading still divides by count, so the percentages follow the shorter clip.

If the end is at or before startMs, count is zero or negative and the loop never runs. Then the existing "No frames taken" IOException fires, which is a reasonable signal for an empty range. A test should pin three cases: an unset end gives the same count as before, an end inside the video cuts the count as shown above, and an end past the duration behaves like no end at all.

@@ -29,6 +29,7 @@
     private String framesDir;
     private int framesPerPeriod;
     private CallBack callBack;
+    private long endMs;
 
     /**
      * @param dir             folder the frames are kept in as PNGs (created when missing)
@@ -44,7 +45,16 @@
     }
 
     /**
-     * From startMs to the end of the video, takes framesPerPeriod frames every periodMs, at
+     * @param endMs time in the video where taking frames stops, exclusive; 0 or less (the
+     *              default) means the end of the video
+     */
+    public void setEndMs(long endMs) {
+        this.endMs = endMs;
+    }
+
+    /**
+     * From startMs to the end time set with setEndMs (the end of the video when none is set or it
+     * lies beyond), takes framesPerPeriod frames every periodMs, at
      * startMs + i * periodMs / framesPerPeriod, each shown periodMs / framesPerPeriod ms in the GIF
      * (3 frames every 1000 ms: frames at 0, 333, 666, 1000 ms ..., each shown 333 ms). Frames that
      * come back null are skipped; loading reports the share of frame times done, finish the GIF.
@@ -59,8 +69,9 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifPath))) {
             mmr.setDataSource(videoPath);
             long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Number of frame times before the end: ceil((duration - startMs) / step).
-            int count = (int) (((duration - startMs) * framesPerPeriod + periodMs - 1) / periodMs);
+            long stopMs = endMs > 0 ? Math.min(endMs, duration) : duration;
+            // Number of frame times before the stop time: ceil((stopMs - startMs) / step).
+            int count = (int) (((stopMs - startMs) * framesPerPeriod + periodMs - 1) / periodMs);
             for (int i = 0; i < count; i++) {
                 long timeMs = startMs + i * periodMs / framesPerPeriod;
                 Bitmap frame = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
